When a fault code for S- TTK has every checked position of the third and fourth digits set, this screen opens with only its title and an empty list. The user cannot tell whether nothing applies or whether the screen failed to load. The screen should instead show a single card, in the same style as the cause cards, saying that no cause is indicated for this code. Codes that do flag causes should look and number exactly as they do today.

The screen takes two hex digits from the intent, "thirdDigit" and "forthDigit", and turns each into four characters with HexToBinary, most significant bit first. Every checked position that holds '0' produces one styled TextView card, numbered "Cause 1", "Cause 2" and so on through the shared counter `cause`. Positions 0 and 1 of the third digit are checked, and all four positions of the fourth digit. Nothing else is added to `linearLayout`.

That leaves a real gap. If the third digit has '1' in its first two positions and the fourth digit is "F", none of the six conditions holds and `cause` stays at 0. The activity still sets its layout and title, so the user sees "S- TTK" over an empty list. An empty list here means "nothing to report", but it looks the same as a broken screen. A diagnostic tool should say so explicitly.

The fix I want is one extra card after the last check, shown only when `cause` is still 0. It should carry a short message saying that no cause is flagged because all checked positions of both digits are set. It should not be numbered, because it is not a cause, and it should not increment `cause`.

The card has to look like the others: padding 10 on each side, the primary_dark_color text colour, the gradient_background_2 background and text size 18. Today those five styling calls are copied into each of the six blocks, and the first block applies them to its own local `textView0`. Writing a seventh copy for the new card would make the duplication worse, and the new card could drift out of step with the rest the next time someone changes the style. So I will put the styling into one private method on the activity. It takes the layout and the text, builds the TextView, styles it, sets the text, appends it to the layout and returns the view. The order of the calls stays the same as in each block today: the text is set before the view is added.

With that method in place, each cause block becomes two statements. The first keeps the existing text expression unchanged, including the `(cause += 1)` inside the string concatenation, so numbering works exactly as before. The second builds the card. For the five blocks that use the array, the returned view goes into `textView[cause-1]`. After the increment, that is the same slot the old code filled through `textView[cause]` before the increment and then read back through `cause-1`. The first block never used the array; it only had the local `textView0`, so it simply calls the method and ignores the result. The comment above the array, which says the first card bypasses it and slots up to 5 are used, therefore stays true. I am keeping the array rather than dropping it, because that would be a separate clean-up and is not needed for this feature.

I considered two other ways to handle the empty case. One is a flag set inside every block. That adds nothing, because `cause` already counts exactly the cards that were added, so `cause == 0` after the last block means no cause card exists. The other is to close the activity or show a toast when nothing applies. That changes navigation for both places in the program that start this activity, one in the general dyn-code list and one in the modular-only list, and a toast disappears on its own. A persistent card in the same list is the least surprising result.

Two comments need attention. The file header says each '0' adds a card and explains the numbering, and it should also say that a single explanatory card appears when no position adds one. The comment in the second third-digit block describes the old sequence of storing at the current count and reading back through `cause-1`. With the new form the card is created once, after the text has been numbered, so I will reword it to say the card is stored at `cause-1`, the slot the count held before the increment. The comment on the fourth-digit group, with its "F" and "9" example, stays correct as written.

Here is the all-set case. With thirdDigit "F" and forthDigit "F", HexToBinary gives "1111" for both. No condition holds and `cause` ends at 0. Today the list is empty. With the change, the list holds exactly one card with the "no cause flagged" text, and no "Cause" heading appears anywhere.

Here is the example from the existing comment. With thirdDigit "F" and forthDigit "9", the third digit gives "1111" and the fourth gives "1001". The fourth-digit positions 1 and 2 hold '0', so today the screen shows "Cause 1" with "TTK defective." and "Cause 2" with "Invalid code resistance of TTK.". Under the new code, the same two texts are built by the same expressions and stored in `textView[0]` and `textView[1]`. `cause` ends at 2, so the empty-state card is skipped, and the result is identical. With thirdDigit "3" ("0011") and forthDigit "F", both third-digit checks fire. The brake-control card is Cause 1 and the electronics-voltage card is Cause 2, again as today.

The edge cases are few. A card is added only when `cause` is exactly 0 after all six checks, so the empty-state card can never appear next to a cause card. The missing-extra case does not change: a null digit still reaches the BigInteger constructor inside HexToBinary and throws before any card is built, so the existing comment about that stays accurate. The empty-state text does not use `text`, and `text` is not read after the last block, so reusing or skipping it makes no difference.

The helper calls only what the blocks already call: the TextView constructor with `this`, setPadding, setTextColor with `getResources().getColor`, setBackgroundResource, setTextSize, setText and addView on the LinearLayout. Both widget classes are already imported, so no new import is needed. It is private, so neither of the two places that start this activity is affected. They still build an intent with the two digit extras and get the same screen whenever at least one cause applies.

A test should check three things. First, when both digits are "F", exactly one child view is in `faults_view_layout` and its text is the no-cause message. Second, for "F" and "9", there are two children, their texts match the existing cause strings with "Cause 1" and "Cause 2", and no empty-state card appears. Third, for "0" and "0", all six cause cards appear in order, numbered 1 through 6, with styling that matches what the inline code produced, such as text size 18 and padding 10.

@@ -3,7 +3,9 @@
  * and "forthDigit" intent extras. HexToBinary turns each digit into four characters, most
  * significant bit first. Every checked position holding '0' adds a styled TextView card to the
  * faults layout. Third-digit checks run before fourth-digit ones, and cards are numbered in that
- * order from Cause 1, so the numbering depends on how many earlier positions were '0'.
+ * order from Cause 1, so the numbering depends on how many earlier positions were '0'. When no
+ * checked position holds '0', a single unnumbered card says that no cause is flagged instead of
+ * leaving the layout empty.
  */
 package com.lanvolio.codediag;
 
@@ -29,6 +31,21 @@
         return s.toCharArray();
     }
 
+    /**
+     * Builds one card in the faults style with the given text, appends it to the layout and
+     * returns it.
+     */
+    private TextView addCard(LinearLayout layout, String text) {
+        TextView card = new TextView(this);
+        card.setPadding(10, 10, 10, 10);
+        card.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        card.setBackgroundResource(R.drawable.gradient_background_2);
+        card.setTextSize(18);
+        card.setText(text);
+        layout.addView(card);
+        return card;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,29 +68,17 @@
         // are checked.
         if(HexToBinary(thirdDigit)[0] == '0')
         {
-            TextView textView0 = new TextView(this);
-            textView0.setPadding(10, 10, 10, 10);
-            textView0.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView0.setBackgroundResource(R.drawable.gradient_background_2);
-            textView0.setTextSize(18);
             text = "Cause " + (cause += 1) + "\n" + "Brake control not possible (power transistor cannot clock)." + "\n";
-            textView0.setText(text);
-            linearLayout.addView(textView0);
+            addCard(linearLayout, text);
         }
 
         if(HexToBinary(thirdDigit)[1]  == '0')
         {
-            // The card is stored at the current count, numbered after the increment inside the
-            // text, then reached again through cause-1.
-            textView[cause] = new TextView(this);
-            textView[cause].setPadding(10, 10, 10, 10);
-            textView[cause].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[cause].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[cause].setTextSize(18);
+            // The card is numbered by the increment inside the text, then stored at cause-1,
+            // the slot the count held before the increment.
             text = "Cause " + (cause += 1) + "\n" +  "Electronics voltage outside the normal range:\n" +
                     "12 V DC voltage < 11.2 V DC or 5 V DC voltage < 3.6 V DC.\n";
-            textView[cause-1].setText(text);
-            linearLayout.addView(textView[cause-1]);
+            textView[cause-1] = addCard(linearLayout, text);
         }
 
         // Fourth digit group: all four positions are checked. For thirdDigit "F" and forthDigit
@@ -81,50 +86,34 @@
         // 1 and Cause 2.
         if(HexToBinary(forthDigit)[0]  == '0')
         {
-            textView[cause] = new TextView(this);
-            textView[cause].setPadding(10, 10, 10, 10);
-            textView[cause].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[cause].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[cause].setTextSize(18);
             text = "Cause " + (cause += 1) + "\n" + "Interface between drive section of ZSK2 and TTK defective (voltage, cable, plug).\n";
-            textView[cause-1].setText(text);
-            linearLayout.addView(textView[cause-1]);
+            textView[cause-1] = addCard(linearLayout, text);
         }
 
         if(HexToBinary(forthDigit)[1]  == '0')
         {
-            textView[cause] = new TextView(this);
-            textView[cause].setPadding(10, 10, 10, 10);
-            textView[cause].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[cause].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[cause].setTextSize(18);
             text = "Cause " + (cause += 1) + "\n" + "TTK defective." + "\n";
-            textView[cause-1].setText(text);
-            linearLayout.addView(textView[cause-1]);
+            textView[cause-1] = addCard(linearLayout, text);
         }
 
         if(HexToBinary(forthDigit)[2]  == '0')
         {
-            textView[cause] = new TextView(this);
-            textView[cause].setPadding(10, 10, 10, 10);
-            textView[cause].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[cause].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[cause].setTextSize(18);
             text = "Cause " + (cause += 1) + "\n" + "Invalid code resistance of TTK." + "\n";
-            textView[cause-1].setText(text);
-            linearLayout.addView(textView[cause-1]);
+            textView[cause-1] = addCard(linearLayout, text);
         }
 
         if(HexToBinary(forthDigit)[3]  == '0')
         {
-            textView[cause] = new TextView(this);
-            textView[cause].setPadding(10, 10, 10, 10);
-            textView[cause].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[cause].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[cause].setTextSize(18);
             text = "Cause " + (cause += 1) + "\n" + "Wrong version of the TTK." + "\n";
-            textView[cause-1].setText(text);
-            linearLayout.addView(textView[cause-1]);
+            textView[cause-1] = addCard(linearLayout, text);
+        }
+
+        // No checked position held '0': say so instead of leaving the list empty. This card is
+        // not a cause, so it carries no number and leaves the count at 0.
+        if(cause == 0)
+        {
+            addCard(linearLayout, "No cause flagged." + "\n" +
+                    "All checked positions of the third and fourth digits are set.\n");
         }
     }
 }
